The normal and green menu item colour schemes are written as two full, hand-copied builder chains. Only a comment asks that they be kept in step. The class promises that a selected green item differs from a normal one only in its text colour, but nothing in the code guarantees it. One missed key in a later colour tweak would quietly make the two variants diverge. The shared item colours should come from a single definition, so that the selection foreground is the only thing that can differ.

Today `createMenuItemColorScheme` and `createGreenMenuItemColorScheme` each run the same `MenuItemColorScheme.builder()` chain. Both set foreground B_202, a transparent background, selection background B_236 and disabled foreground B_206. The only difference is the `selectionForeground` key: B_SCHWAB_ACTIVE in one and B_228 in the other. The class comment says a green item differs from a normal item only in its text colour when selected. The green method's javadoc tells editors to keep the shared keys in step. That rule lives only in prose. If someone changes `disabledForeground` or `selectionBackground` in one method and not the other, the code still compiles and runs. The two variants then differ in ways the class says they do not, for example a green item turning a different background colour on hover. That is a real defect waiting to happen, and the duplication is what allows it.

The fix is to move the shared chain into one private static helper that takes the palette and the selection foreground key. The two existing factories then become one-line calls that pass B_SCHWAB_ACTIVE or B_228. I keep both factory methods rather than inlining the helper into the constructor. This keeps the constructor as it is, and the constructor comment about static, palette-only factories stays true. I considered a builder-returning helper that each caller finishes with its own `selectionForeground`. That would still let a caller override other keys afterwards, so it enforces less than a parameter does. The helper gets its own name instead of overloading `createMenuItemColorScheme`, so a reader never confuses the two-argument builder with the normal variant's factory.

The helper's parameter needs the key type. The constants come in through a static import of `ColorKey.*`, and the builder methods probably accept `ColorKey` values. So I import `ColorKey` itself from the palette package. I still have to check that `selectionForeground` takes exactly that type and not a wider interface. The javadoc on the green factory loses its "keep in step" sentence, because that rule is now structural. The normal factory's javadoc gains a note on which selection text colour it uses. The class header stays accurate as written.

Nothing a caller sees changes. The getters return the same three instances built once in the constructor, and the combo box and the overall scheme keep receiving the same item and popup schemes. For a given palette, `getMenuItem()` still yields foreground B_202, selection foreground B_SCHWAB_ACTIVE, selection background B_236 and disabled foreground B_206. `getGreenMenuItem()` yields the same values except selection foreground B_228. Those values are identical under the present and the new code.

A test should build both item schemes from one palette. It should assert that every colour matches between them except the selection foreground, and that the two selection foregrounds resolve to B_SCHWAB_ACTIVE and B_228 respectively. That pins the invariant the class header states, so any future divergence fails loudly instead of appearing in the UI.

@@ -7,6 +7,7 @@
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
+import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.MenuItemColorScheme;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.PopupColorScheme;
@@ -41,27 +42,30 @@
 
     /**
      * Items have a transparent background and a B_236 selection background, and disabled text uses
-     * B_206.
+     * B_206. Selected text uses B_SCHWAB_ACTIVE.
      */
     private static MenuItemColorScheme createMenuItemColorScheme(ColorPalette palette) {
-        return MenuItemColorScheme.builder()
-            .foreground(B_202)
-            .backgroundTransparent()
-            .selectionForeground(B_SCHWAB_ACTIVE)
-            .selectionBackground(B_236)
-            .disabledForeground(B_206)
-            .build(palette);
+        return buildMenuItemColorScheme(palette, B_SCHWAB_ACTIVE);
     }
 
     /**
      * Same as createMenuItemColorScheme except that selectionForeground is B_228 instead of
-     * B_SCHWAB_ACTIVE. Keep the shared keys in step when editing either method.
+     * B_SCHWAB_ACTIVE.
      */
     private static MenuItemColorScheme createGreenMenuItemColorScheme(ColorPalette palette) {
+        return buildMenuItemColorScheme(palette, B_228);
+    }
+
+    /**
+     * Builds an item scheme from the keys shared by every menu item variant, so the variants can
+     * differ only in the given selection foreground.
+     */
+    private static MenuItemColorScheme buildMenuItemColorScheme(ColorPalette palette,
+                                                                ColorKey selectionForeground) {
         return MenuItemColorScheme.builder()
             .foreground(B_202)
             .backgroundTransparent()
-            .selectionForeground(B_228)
+            .selectionForeground(selectionForeground)
             .selectionBackground(B_236)
             .disabledForeground(B_206)
             .build(palette);
